Files the asset syncer installed are never checked again once the installed payload manifest matches the one in the APK. If a listed file is deleted from the app's files directory, say by a cleaner or a half-finished manual copy, the sync still reports success and the game runs without it. Even when a sync does run, a file is skipped whenever its recorded hash is unchanged, whether or not it is still on disk. I'd like an opt-in way to make the sync confirm that every listed file actually exists, and restore any that don't. The default behaviour stays as it is.

Today the syncer decides whether any work is needed with one check. It reads the APK's payload_info and the installed copy and compares them with Arrays.equals. If the bytes match, apkCacheIsValid becomes true, the whole write pass is skipped, and success is reported. The installed manifest is the only record the syncer trusts. Nothing asks whether the files it lists are still in ballistica_files.

The same trust shows up inside the write pass. A listed file is skipped when diskPayloadMap holds the same hash as the APK manifest, and the comment above that check already admits the file on disk is not read or checked. So if a sync is triggered for some other reason, such as a changed entry elsewhere in the manifest, a missing file with an unchanged hash still stays missing.

I want an option that closes both gaps. I'll add a package-private boolean, verifyInstalledFiles, next to verbose and slowSync. It defaults to false, so every current caller behaves exactly as before. Same-package code can switch it on before run, the same way the comments describe for verbose. The activities that start the syncer on a thread and the tests that call run directly need no changes.

When the flag is on and the manifests match byte for byte, a new helper, findMissingFile, walks the APK manifest with a Scanner. It reads the entry count, discards the clean-cache number, and for each FILENAME HASH pair checks whether dataDir plus "/" plus the filename is a regular file. It returns the first name that isn't, or null. A non-null result turns apkCacheIsValid back to false and logs which file is missing, so the normal sync path runs. I set the flag to false before calling the helper and then assign it from the result. That way, if the helper throws, for example on a malformed manifest, the existing catch logs the error and leaves the flag false. That matches the rule already stated in that block that a read error leads to a sync rather than a failure.

Inside the write loop I build diskFile before the skip test instead of after it. A file is then skipped only when the hash matches and, with the flag on, diskFile.isFile() is true. The verbose log gets a third wording, "(missing on disk)", for a file rewritten because it was absent even though its hash matched. The other two messages stay unchanged. I'll rewrite the comment above the skip so it says contents are never read, but existence is checked when the option is on. I'll also update the class header, which currently says only changed-hash files are rewritten.

I considered hashing each installed file and comparing it to the manifest. That would also catch corruption. But the file never says which algorithm produced those hashes, and reading every asset on every launch would be slow on a device. An existence check is one stat call per listed file, which is cheap enough to run at startup, and it covers the realistic failure of files disappearing. I also chose not to make the check the default. The current behaviour is relied on by the activities and tests, and the extra work at every launch should be something a caller opts into.

Here is an example. The APK manifest is "2 1 a.txt h1 b/c.txt h2", the installed copy is identical, and b/c.txt has been deleted. Under the current code, Arrays.equals is true, no dialog appears, run posts assetSyncTargetOnSuccess, and b/c.txt stays missing. With the flag on, findMissingFile returns "b/c.txt" and apkCacheIsValid becomes false. The install dialog is posted and diskPayloadMap is loaded from the still-present manifest, which is then deleted. In the loop, a.txt has a matching hash and exists, so it is skipped. b/c.txt matches too but is not a file, so it is rewritten from the APK, with its parent directory recreated by the existing mkdirs call. The manifest is then written last as before, and the next launch finds everything in place.

A second case shows where the flag makes no difference. If the installed manifest lists a.txt with an old hash h0, the manifests differ and a sync runs whether or not the flag is set. a.txt is rewritten either way, logged as "existing differs from APK version". With the flag off, a missing b/c.txt whose hash still matches is skipped, exactly as today.

There are a few edge cases. If a directory sits where a listed file should be, isFile is false, so the file is treated as missing. The FileOutputStream constructor then throws into the outer catch and the sync fails, which is the honest result. The cleanCache pass is untouched. An APK without payload_info still returns before any of this runs. A test should sync once, delete one listed file, enable the flag, run again, and expect the file restored and the success callback posted. It should also confirm that with the flag off the same setup leaves the file absent and still reports success.

@@ -4,7 +4,9 @@
  * installed. run() calls syncAssets on whatever thread runs it, then posts the target's success or
  * failure callback to the UI thread. syncAssets compares the bundled manifest byte for byte with
  * the installed copy. When they differ it shows the install dialog, rewrites only files whose hash
- * changed, optionally deletes stray files and writes the new manifest last.
+ * changed, optionally deletes stray files and writes the new manifest last. With
+ * verifyInstalledFiles on, a listed file missing from disk also forces a sync and is rewritten
+ * even when its hash is unchanged.
  */
 package com.torneria.ballistica;
 
@@ -39,6 +41,13 @@
      * longer per file written or deleted.
      */
     boolean slowSync = false;
+    /**
+     * When true, files listed in the manifest are also checked for presence on disk. A listed
+     * file that is missing forces a sync even when the installed manifest matches the APK, and is
+     * rewritten even when its recorded hash is unchanged. Contents are never read, so this costs
+     * one existence check per listed file on every run. Package-private like verbose.
+     */
+    boolean verifyInstalledFiles = false;
     private final AssetSyncTarget target;
 
     /**
@@ -161,6 +170,16 @@
                             } else {
                                 Log.v("BombSquad", "AssetSyncer: APK payload file differs from "
                                         + "installed; asset-sync required.");
+                            }
+                        }
+                        if (apkCacheIsValid && verifyInstalledFiles) {
+                            // Cleared first so that a failed check leads to a sync.
+                            apkCacheIsValid = false;
+                            String missing = findMissingFile(mngr, dataDir);
+                            apkCacheIsValid = missing == null;
+                            if (!apkCacheIsValid && verbose) {
+                                Log.v("BombSquad", "AssetSyncer: Installed asset file '" + missing
+                                        + "' is missing; asset-sync required.");
                             }
                         }
                     } catch (Exception e) {
@@ -261,19 +280,25 @@
 
                         // See if the file hash matches what we've already got.
                         String existingHash = diskPayloadMap.get(filename);
-                        // Skipping relies only on the old manifest's hash. The actual file on disk
-                        // is not read or checked.
-                        if (existingHash != null && existingHash.equals(hash)) {
+                        File diskFile = new File(dataDir.getPath() + "/" + filename);
+                        // Skipping relies on the old manifest's hash. The file's contents are not
+                        // read; with verifyInstalledFiles on, a listed file that is not on disk as
+                        // a regular file is rewritten even when its hash matches.
+                        boolean hashMatches = existingHash != null && existingHash.equals(hash);
+                        boolean missingOnDisk = verifyInstalledFiles && !diskFile.isFile();
+                        if (hashMatches && !missingOnDisk) {
                             continue; // They match.. moving on.
                         }
 
                         // Ok we've got to re-write this file.
-                        File diskFile = new File(dataDir.getPath() + "/" + filename);
 
                         if (verbose) {
                             if (existingHash == null) {
                                 Log.v("BombSquad", "AssetSyncer: Writing asset file to '"
                                         + diskFile + "' (did not exist)...");
+                            } else if (hashMatches) {
+                                Log.v("BombSquad", "AssetSyncer: Writing asset file to '"
+                                        + diskFile + "' (missing on disk)...");
                             } else {
                                 Log.v("BombSquad", "AssetSyncer: Writing asset file to '"
                                         + diskFile + "' (existing differs from APK version)...");
@@ -375,6 +400,28 @@
      * Walks the tree depth-first, adding files but not directories to out. It is only called on
      * dataDir, which exists by this point.
      */
+    /**
+     * Returns the first file listed in the APK manifest that is not present as a regular file
+     * under dataDir, or null when all of them are there. Only existence is checked, not contents.
+     * A malformed manifest makes Scanner throw to the caller.
+     */
+    private static String findMissingFile(AssetManager mngr, File dataDir) throws IOException {
+        try (Scanner payload = new Scanner(mngr.open("ballistica_files/payload_info"))) {
+            int numEntries = payload.nextInt();
+            // The clean-cache flag is not needed here.
+            payload.nextInt();
+            for (int i = 0; i < numEntries; i++) {
+                String filename = payload.next();
+                // The hash is not needed here.
+                payload.next();
+                if (!new File(dataDir.getPath() + "/" + filename).isFile()) {
+                    return filename;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectFiles(File dir, List<File> out) {
         File[] files = dir.listFiles();
         for (File file : files) {
